The order record cannot say whether an order has reached its funding or completion stages. The customer-funded, provider-funded and completed timestamps are plain numbers, so a missing key, an explicit null and an explicit 0 all read back as 0. A caller checking whether an order is funded or finished has to treat 0 as "not yet" and hope the server never sends 0 on purpose. The record should keep the difference between "not sent" and "sent", and offer a way to ask about it. The existing getters must keep returning what they return today.

The model is filled by Gson and only read through getters. Three of its timestamps, fundedCustomerAtTimeStamp, fundedProviderAtTimeStamp and orderCompletedAtTimeStamp, mark stages that a freshly created order has probably not reached yet. They are declared as primitive long. When the key is missing, Gson leaves the field at its default of 0. When the key is present with a JSON null, Gson reads null for the primitive and skips setting the field, so it also stays 0. The comment above fundedCustomerAtTimeStamp admits this: the field alone cannot tell an absent key from an explicit 0.

That is the real defect. The information a caller needs most about these fields is whether the stage happened, and the current declaration throws it away during parsing. Nothing later can recover it, because by the time a getter runs, all three cases are the same 0. Any "is it funded?" check built on these getters quietly depends on 0 meaning "never", which is a guess about the server, not something the model guarantees.

The fix that follows from the code is to declare those three fields as boxed Long. Gson then leaves them null when the key is absent or null, and stores the actual number when one is sent, including 0. I considered changing the getters to return Long. That would break every caller that assigns the result to a long or compares it arithmetically, and the getter signatures are part of the model's surface. So the getters keep returning long and map null to 0L. Each of the three gets a companion boolean method, hasFundedCustomerAtTimeStamp, hasFundedProviderAtTimeStamp and hasOrderCompletedAtTimeStamp, which reports whether a value was actually sent.

I also thought about treating 0 or negative values as "not reached" inside the has methods. That would put server semantics into a plain data holder. It would also make an explicit 0 indistinguishable from absence again, which is the very thing being fixed. Presence means non-null, and callers who want to treat 0 specially can still do so.

The main trap is unboxing. If a getter simply returned the Long field as a long, an order without that key would throw a NullPointerException where it returns 0 today. Each getter therefore does an explicit null check before returning. initiatedAtTimestamp and orderExpiryTimestamp stay primitive. An order presumably always has a start and an expiry, and widening the change to them is not needed for the stage question. The class comment saying absent long keys read as 0 remains true through the getters. The field comment above fundedCustomerAtTimeStamp becomes false and has to be rewritten to describe the boxed fields, the null-to-0 getters, the presence methods, and the two timestamps that are still primitive.

Two example payloads show the difference. For {"orderCompletedAtTimeStamp":0}, the current code gives getOrderCompletedAtTimeStamp() equal to 0. The new code also gives 0, and hasOrderCompletedAtTimeStamp() returns true. For {} or {"orderCompletedAtTimeStamp":null}, the current code again gives 0 with no way to tell it apart. The new code returns 0 from the getter and false from hasOrderCompletedAtTimeStamp(). A real value such as 1700000000000 comes back unchanged from the getter, and the has method returns true.

The record is reached through P2POrderResponse.getData(), and that accessor is unaffected because the Data type and its existing getters keep their names and return types. A Data instance built by Gson's default construction gets null for the boxed fields, which the getters already handle.

A test should deserialize payloads with the three keys absent, explicitly null, explicitly 0 and set to a positive number. For each, it should assert the getter value and the has result. It should also check that an absent key does not throw and that initiatedAtTimestamp still reads as 0 when missing.

@@ -31,14 +31,17 @@
     private String disputeStatus;
 
     /**
-     * A primitive long, so this field alone cannot tell an absent key from an explicit 0; the same
-     * holds for the other long timestamps.
+     * Boxed so that an absent key or an explicit null stays null and can be told apart from an
+     * explicit 0; the getter still reads null as 0 and hasFundedCustomerAtTimeStamp reports
+     * presence. The same holds for fundedProviderAtTimeStamp and orderCompletedAtTimeStamp, which
+     * mark stages an order may not have reached yet. initiatedAtTimestamp and orderExpiryTimestamp
+     * stay primitive longs, so absent and 0 still look alike there.
      */
     @SerializedName("fundedCustomerAtTimeStamp")
-    private long fundedCustomerAtTimeStamp;
+    private Long fundedCustomerAtTimeStamp;
 
     @SerializedName("fundedProviderAtTimeStamp")
-    private long fundedProviderAtTimeStamp;
+    private Long fundedProviderAtTimeStamp;
 
     /**
      * Kept as the raw string from the JSON; nothing here parses it or checks it against
@@ -51,7 +54,7 @@
     private long initiatedAtTimestamp;
 
     @SerializedName("orderCompletedAtTimeStamp")
-    private long orderCompletedAtTimeStamp;
+    private Long orderCompletedAtTimeStamp;
 
     @SerializedName("orderExpiryDate")
     private String orderExpiryDate;
@@ -130,12 +133,28 @@
         return disputeStatus;
     }
 
+    /**
+     * Returns 0 when the key was absent or null; use hasFundedCustomerAtTimeStamp to tell that
+     * apart from an explicit 0.
+     */
     public long getFundedCustomerAtTimeStamp() {
-        return fundedCustomerAtTimeStamp;
-    }
-
+        return fundedCustomerAtTimeStamp == null ? 0L : fundedCustomerAtTimeStamp;
+    }
+
+    public boolean hasFundedCustomerAtTimeStamp() {
+        return fundedCustomerAtTimeStamp != null;
+    }
+
+    /**
+     * Returns 0 when the key was absent or null; use hasFundedProviderAtTimeStamp to tell that
+     * apart from an explicit 0.
+     */
     public long getFundedProviderAtTimeStamp() {
-        return fundedProviderAtTimeStamp;
+        return fundedProviderAtTimeStamp == null ? 0L : fundedProviderAtTimeStamp;
+    }
+
+    public boolean hasFundedProviderAtTimeStamp() {
+        return fundedProviderAtTimeStamp != null;
     }
 
     public String getInitiatedAt() {
@@ -146,8 +165,16 @@
         return initiatedAtTimestamp;
     }
 
+    /**
+     * Returns 0 when the key was absent or null; use hasOrderCompletedAtTimeStamp to tell that
+     * apart from an explicit 0.
+     */
     public long getOrderCompletedAtTimeStamp() {
-        return orderCompletedAtTimeStamp;
+        return orderCompletedAtTimeStamp == null ? 0L : orderCompletedAtTimeStamp;
+    }
+
+    public boolean hasOrderCompletedAtTimeStamp() {
+        return orderCompletedAtTimeStamp != null;
     }
 
     public String getOrderExpiryDate() {
